A category header should depend only on itself. Today its enabled state is overwritten whenever it creates a view holder, so a header that was disabled becomes enabled again. Binding can also pair one header with another header's category, or leave a reused holder showing old content. Headers should start enabled, keep any later change, and always bind their own category.

There are two faults here with one cause: the header takes its state from what the adapter happens to be doing. In createViewHolder, isEnabled is set to true before the holder is chosen. Holder creation is a matter of recycling, and a FlexibleAdapter asks one representative item per view type to create holders for all items of that type. The assignment therefore reaches only the header that is asked, at a moment unrelated to its state. In bindViewHolder, the category comes from whatever adapter?.getItem(position) returns, while the header passed to bindCategory is always this.

Take a header for "Food" on which isEnabled has been set to false. Under the present lines, the next call to its createViewHolder turns the flag back to true. With the assignment in the init block, the flag is true on construction, and the later false survives any number of created holders. A "Travel" header that never creates a holder also gets the value explicitly, instead of relying on its superclass. I keep the assignment rather than dropping it, because BudgetHeader may probably choose another default, and the init block runs after the superclass constructor. Moving it into bindViewHolder would be worse, since every bind would then overwrite the flag.

For binding, suppose the "Travel" header is asked to bind position 0 while the adapter holds "Food" there. Today the holder receives the "Food" category together with the "Travel" header. If the adapter is null, or the item at that position is not a CategoryItem, bindCategory is not called at all, and a recycled holder keeps its previous content. With the header's own category, the holder receives "Travel" and "Travel" in all of these cases. Passing categoryItem instead of this would also make the pair consistent, but it would still skip the bind when the lookup fails.

In the ordinary path the adapter looks up the item and calls bindViewHolder on that same item, so the values bound there do not change. A null category is still passed on as null, as it already can be today, and a holder of any other type is still left unbound. The constructor keeps its signature, so the view models that build CategoryItem(it) from their categories are unaffected. The visible differences are that holder creation no longer re-enables a header, and that a bind no longer depends on the adapter lookup. I still have to check that no other code relies on holder creation to re-enable a header.

A test should pin down that a new header is enabled, and that one set to disabled stays so after createViewHolder. For binding, it should call bindViewHolder with a null adapter and with a position that holds a different category, and expect the header's own category each time. Both StickyCategoryHolder and BudgetCategoryHolder need covering, because each has its own branch.

@@ -22,6 +22,10 @@
 ) : BudgetAdapter.BudgetHeader() {
     
     init {
+        // Headers start enabled. This is set once here, not when a holder is created, because the
+        // adapter creates holders through only some of the headers and at any time.
+        isEnabled = true
+        
         // A null category or null budget list passes null to setSubItems; otherwise each budget is
         // wrapped, in order, into a new list.
         setSubItems(category?.budgets?.mapTo(ArrayList<BudgetAdapter.BudgetSubItem>()) {
@@ -31,8 +35,6 @@
     
     override fun createViewHolder(view: View?,
                                   adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): CategoryViewHolder {
-        // Marks the header enabled every time a holder is created.
-        isEnabled = true
         return if (isDivider || category == null) {
             BudgetCategoryHolder(view, adapter)
         } else {
@@ -44,16 +46,13 @@
                                 holder: CategoryViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        val categoryItem = adapter?.getItem(position)
-        if (categoryItem is CategoryItem) {
-            // Both holder types receive the category and this header; any other holder type is
-            // left unbound.
-            when (holder) {
-                is StickyCategoryHolder ->
-                    holder.bindCategory(categoryItem.category, this)
-                is BudgetCategoryHolder ->
-                    holder.bindCategory(categoryItem.category, this)
-            }
+        // Both holder types receive this header and its own category, whatever the adapter holds at
+        // the position; any other holder type is left unbound.
+        when (holder) {
+            is StickyCategoryHolder ->
+                holder.bindCategory(category, this)
+            is BudgetCategoryHolder ->
+                holder.bindCategory(category, this)
         }
     }
 
